The first test leaves report SZ101 behind whenever an assertion fails before its delete, and from then on every run fails at the first save. It also never checks two things the platform relies on. A rename must replace the old name in the data source listing, and a deleted report must disappear from that listing. Nothing tests that deleting a report frees its code for a new report either. The tests should always clean up after themselves and cover these behaviours, so that a single bad run cannot break later runs.

The first test calls saveDataSourceReport for SZ101 and reads the new REPORTID back by code. It counts the TERM parameters, renames the report and looks for "SZ101 凭证分录查询表" in the listing of data source 101. Only then does it call delReportById and check that RPT_T_MANAGER, RPT_T_DSRL and RPT_T_PARAMETER hold no row for that id. All of this runs in one straight line. If the parameter count comes out as 1 instead of 2, or the listing lacks the renamed entry, the test stops there and the SZ101 row stays in the database.

The second test shows that a leftover row has consequences. Saving a code that already exists is refused with "存在相同的报表编码:SZ102", and that test's own comment says it cleans up so that "a later run does not meet the refusal on its first save". The first test has no such protection. After one failed run, the next run's first assertion, assertEquals("添加成功!", ...), no longer sees the success text. The failure then repeats on every run until someone deletes the row by hand. That is the main weakness here, and the fix is the same try/finally the second test already uses.

Because two tests, and soon a third, need "delete every report with this code", I want the loop from the second test's finally block in a private helper. It takes the JdbcTemplate, the bean and a code. It concatenates the code into the same SELECT REPORTID query, since the file already builds its SQL that way, and calls delReportById for each id found. For SZ102 it behaves exactly like the current loop. I am keeping the existing queryForList(String, Class) call, because the file already uses it with this JdbcTemplate. A newer varargs overload might not exist in the Spring version in use, which is probably an older one since queryForInt is still called.

The first test builds the "code spec" strings from getDataSourceReport(101) inline. I want that listing twice now, once after the rename and once after the delete, so it moves into a helper that takes the bean and a source number. The helper returns the same ArrayList of strings built the same way. ArrayList and List stay in use, so no imports go away.

The rename check gets sharper. Today the test only asserts that "SZ101 凭证分录查询表" is present. A faulty rename that inserted a second report, or left the old entry beside the new one, would still pass. Codes are unique, as the second test shows, so at most one listing entry can start with SZ101. After the rename, "SZ101 凭证分录表" must therefore be absent, and I add an assertFalse for it. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertTrue and assertEquals.

The delete check gets sharper as well. The three table counts stay. After them I fetch the listing of data source 101 again and assert that "SZ101 凭证分录查询表" is no longer in it. The listing is what a user sees, so a report that is gone from the tables but still listed would be a real fault. The failure message still prints the whole list, matching the existing contains assertion.

The first test's body moves inside try { ... } and gets a finally block that calls the delete-by-code helper with "SZ101". When the test passes, the in-test delete has already removed the row. The SELECT in the helper then finds nothing and calls delReportById zero times, so a normal pass makes no extra calls. When an assertion fails midway, the helper finds the one SZ101 row and removes it, and the next run starts clean. The same applies if a previous run is already stuck: the first assertion fails once, the finally block removes the row, and the run after that passes.

The third behaviour is that a delete really frees the code. The second test proves that the duplicate check looks at the code. Nothing proves that delReportById removes whatever that check consults. If the check read some row the delete leaves behind, users could never reuse a code. The new test saves SZ103 through saveCommDataSourceReport, reads its id back, asserts that delReportById returns true, and saves SZ103 again. An AppException on the second save is turned into a fail that carries its message. The test then expects exactly one RPT_T_MANAGER row with code SZ103. It uses saveCommDataSourceReport because that is the call whose refusal behaviour is known. I do not assert anything about RPT_T_DSRL for it, since whether the comm variant writes a relation row still has to be checked. The test ends in the same finally cleanup with "SZ103".

I considered a new case that saves the same code twice through saveDataSourceReport. What that method returns or throws on a duplicate is not established anywhere in these tests, so the assertion would be a guess. I also considered asserting that the re-created report gets a new id. Whether ids are reused after a delete depends on how the database generates them, so I leave that out.

Here is an example. Suppose the parameter count assertion fails because only one TERM row exists. Today the test stops with SZ101 still in RPT_T_MANAGER, and the next run fails immediately, because the save no longer returns "添加成功!". With the new structure, the finally block queries SZ101, finds that one id and deletes it, so the next run gets past the save again. In a passing run of the third test, the first save creates one SZ103 row and the delete brings the count to 0. The second save succeeds, the count is 1, and finally deletes that row and leaves 0.

The header comment describes each test, so it has to change. It now says the first test cleans up in a finally block and checks that the old name is gone after the rename. It also says the deleted report must leave the listing and that a third test re-creates a deleted code. Every existing assertion stays with its exact values and messages, and none is loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the lTAccountRptImpl bean from the server context and checks the database with SQL after
  * each call. The first test creates report SZ101 from data source 101, expects two TERM
- * parameters, renames it, finds it in the listing of that source under the new name, deletes it
- * and checks that the manager, relation and parameter tables hold no row of it. The second test
- * saves SZ102 twice, expects the second save to be refused with a message and nothing more stored,
- * and removes what it saved in a finally block.
+ * parameters, renames it, finds it in the listing of that source under the new name and no longer
+ * under the old one, deletes it and checks that the manager, relation and parameter tables hold no
+ * row of it and that the listing no longer offers it. The second test saves SZ102 twice, expects
+ * the second save to be refused with a message and nothing more stored. The third test deletes
+ * SZ103 and expects the same code to be accepted again. Every test removes what it saved in a
+ * finally block.
  */
 package gov.calridor.fasp.ifmis.ltrptapp.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,26 +38,34 @@
 		JdbcTemplate db = new JdbcTemplate((DataSource) context.getBean("dataSource"));
 		LTAccountRptImpl reports = (LTAccountRptImpl) context.getBean("lTAccountRptImpl");
 
-		assertEquals("添加成功!", reports.saveDataSourceReport(101, report("SZ101")));
-		// The new report's id is read back by its code and concatenated into the later SQL.
-		String id = db.queryForObject("SELECT REPORTID FROM RPT_T_MANAGER WHERE REPORTCODE = 'SZ101'", String.class).toString();
-		// the root type's common parameter and the data source's query condition
-		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM RPT_T_PARAMETER WHERE REPORTID = " + id + " AND PARAMETERNAME = 'TERM'"));
-		// After the rename, the listing of data source 101 is searched with contains, since other
-		// reports of that source may be listed too; the failure message prints the whole list.
-		reports.updataRptNameByid(id, "凭证分录查询表");
-		List<String> ofSource = new ArrayList<String>();
-		for (Object o : reports.getDataSourceReport(101)) {
-			ofSource.add(((LtReportDTO) o).getReportcode() + " " + ((LtReportDTO) o).getReportspec());
+		// The finally block removes SZ101 when an assertion fails before the delete, so a later run
+		// does not meet the refusal on its first save.
+		try {
+			assertEquals("添加成功!", reports.saveDataSourceReport(101, report("SZ101")));
+			// The new report's id is read back by its code and concatenated into the later SQL.
+			String id = db.queryForObject("SELECT REPORTID FROM RPT_T_MANAGER WHERE REPORTCODE = 'SZ101'", String.class).toString();
+			// the root type's common parameter and the data source's query condition
+			assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM RPT_T_PARAMETER WHERE REPORTID = " + id + " AND PARAMETERNAME = 'TERM'"));
+			// After the rename, the listing of data source 101 is searched with contains, since other
+			// reports of that source may be listed too; the failure message prints the whole list.
+			// The old name must be gone, so the rename replaced it and stored no second report.
+			reports.updataRptNameByid(id, "凭证分录查询表");
+			List<String> ofSource = listing(reports, 101);
+			assertTrue(ofSource.toString(), ofSource.contains("SZ101 凭证分录查询表"));
+			assertFalse(ofSource.toString(), ofSource.contains("SZ101 凭证分录表"));
+
+			// The delete must report true, and then none of the three tables may keep a row with this
+			// id.
+			assertTrue(reports.delReportById(id));
+			assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM RPT_T_MANAGER WHERE REPORTID = " + id));
+			assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM RPT_T_DSRL WHERE REPORTID = " + id));
+			assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM RPT_T_PARAMETER WHERE REPORTID = " + id));
+			// Nor may the listing of the data source still offer it.
+			ofSource = listing(reports, 101);
+			assertFalse(ofSource.toString(), ofSource.contains("SZ101 凭证分录查询表"));
+		} finally {
+			deleteByCode(db, reports, "SZ101");
 		}
-		assertTrue(ofSource.toString(), ofSource.contains("SZ101 凭证分录查询表"));
-
-		// The delete must report true, and then none of the three tables may keep a row with this
-		// id.
-		assertTrue(reports.delReportById(id));
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM RPT_T_MANAGER WHERE REPORTID = " + id));
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM RPT_T_DSRL WHERE REPORTID = " + id));
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM RPT_T_PARAMETER WHERE REPORTID = " + id));
 	}
 
 	@Test
@@ -77,10 +88,51 @@
 			// Exactly one row: the refused save added none.
 			assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM RPT_T_MANAGER WHERE REPORTCODE = 'SZ102'"));
 		} finally {
-			// Deletes every report with code SZ102, whether none, one or more were stored.
-			for (Object id : db.queryForList("SELECT REPORTID FROM RPT_T_MANAGER WHERE REPORTCODE = 'SZ102'", String.class)) {
-				reports.delReportById((String) id);
+			deleteByCode(db, reports, "SZ102");
+		}
+	}
+
+	@Test
+	public void aDeletedReportsCodeCanBeUsedAgain() throws Exception {
+		ApplicationContext context = LtrptServer.context();
+		JdbcTemplate db = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		LTAccountRptImpl reports = (LTAccountRptImpl) context.getBean("lTAccountRptImpl");
+		// As above, the finally block removes every SZ103 row whatever happens.
+		try {
+			reports.saveCommDataSourceReport(101, report("SZ103"));
+			String id = db.queryForObject("SELECT REPORTID FROM RPT_T_MANAGER WHERE REPORTCODE = 'SZ103'", String.class).toString();
+			assertTrue(reports.delReportById(id));
+			// The delete freed the code, so the same code must not meet the refusal again.
+			try {
+				reports.saveCommDataSourceReport(101, report("SZ103"));
+			} catch (AppException e) {
+				fail("SZ103 was refused after its delete: " + e.getMessage());
 			}
+			// Exactly one row: the new report, and nothing left of the deleted one.
+			assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM RPT_T_MANAGER WHERE REPORTCODE = 'SZ103'"));
+		} finally {
+			deleteByCode(db, reports, "SZ103");
+		}
+	}
+
+	/**
+	 * The listing of one data source as "code spec" strings, so a report is found with contains.
+	 */
+	private static List<String> listing(LTAccountRptImpl reports, int source) throws Exception {
+		List<String> ofSource = new ArrayList<String>();
+		for (Object o : reports.getDataSourceReport(source)) {
+			ofSource.add(((LtReportDTO) o).getReportcode() + " " + ((LtReportDTO) o).getReportspec());
+		}
+		return ofSource;
+	}
+
+	/**
+	 * Deletes every report with the given code through the bean, whether none, one or more were
+	 * stored.
+	 */
+	private static void deleteByCode(JdbcTemplate db, LTAccountRptImpl reports, String code) throws Exception {
+		for (Object id : db.queryForList("SELECT REPORTID FROM RPT_T_MANAGER WHERE REPORTCODE = '" + code + "'", String.class)) {
+			reports.delReportById((String) id);
 		}
 	}
 
